Today a database can only be opened by passing a number that selects an entry in the driver table. Callers must keep that table's order in mind, and nothing stops a mismatch: asking for the embedded Derby driver with a "derby://host/base" name loads the wrong driver, and the connection then fails. The database name already says which driver it needs, because its prefix ("derby:", "mysql:", "sqlite:", "odbc:") goes straight into the JDBC URL. Callers should be able to leave the driver out and have it inferred from that name. They should also be able to name a driver class directly. The numeric form must keep working exactly as before.

The class stores a database name, user, password and a driver class name. The four-argument constructor fills DBDriver by indexing DB_DRIVERS with an int, then either loads the class through loadDriverName or shows ConnectDialog when one of the credentials is null. Later, getConnection builds the URL as "jdbc:" plus databaseName. The comment on DB_DRIVERS already warns that the mapping is purely positional, so index 0 means embedded Derby only because that entry happens to be first.

The weakness is that the driver and the URL are chosen independently even though they are tied together. A caller passing "derby://localhost:1527/base" with index 0 loads the embedded driver. Then getConnection asks DriverManager for "jdbc:derby://localhost:1527/base", no loaded driver accepts it, and the user gets the connection error dialog. The information needed to choose correctly is already in the name: every driver in the table corresponds to a URL prefix. There is also no way to use a driver that is not in the table without editing the table itself.

I want two new ways to build a DataBase. The first is a three-argument constructor that infers the driver from the name's prefix. The second is a constructor taking the driver class name as a String. The existing int constructor then becomes a thin delegate: it passes DB_DRIVERS[driver] on to the String constructor. That expression is evaluated as an argument of this(...). It only touches a static array and a parameter, so it is legal before the delegated constructor runs. The ArrayIndexOutOfBoundsException for an index outside 0 to 4 still fires before any null check, so the existing comment stays true when it moves with that expression. The body that assigns the fields and does the null check moves to the String constructor unchanged, so every current call behaves as before. new DataBase(null, null, null, 0) still shows ConnectDialog. new DataBase("odbc:demo", "app", "app", 4) still tries to load the ODBC bridge and reports a missing class in the same dialog.

For the inference I keep a small prefix table next to DB_DRIVERS, together with a parallel int array of indices into DB_DRIVERS. This keeps the driver class names written in one place only. I considered putting the class names straight into a two-column table, but that would duplicate strings that DB_DRIVERS already owns. I also considered deriving prefixes from the class names, which is not possible in any clean way. Order matters: "derby://" must be checked before "derby:", or every network Derby name would be sent to the embedded driver. I say so in the comment on the table, and I update the DB_DRIVERS comment to note that the new index array also depends on its positions. The match ignores case through regionMatches, because JDBC subprotocols are usually treated case-insensitively and "Derby:" should not fail silently.

The lookup is a public static method, driverFor, which returns the matching class name or null. Being static lets the three-argument constructor call it inside this(...). Being public lets a test or a settings screen ask which driver a name would get, without opening anything. It returns null for a null name and for an unknown prefix, for example "postgresql://h/db".

That null has to be handled. With credentials present, the String constructor calls loadDriverName. Today loadDriverName passes DBDriver straight to Class.forName, and a null there throws NullPointerException, not the ClassNotFoundException the method catches. So loadDriverName first checks for a missing driver and shows a dialog saying the driver could not be determined, with the database name appended. This follows the class's habit of reporting failures in dialogs instead of throwing. The check also protects direct callers of the public loadDriverName and callers that pass a null class name to the String constructor. When the name itself is null, the three-argument constructor gets a null driver, but the null check sends it to ConnectDialog before loadDriverName is ever reached, just as today.

Here are two examples. Today, new DataBase("derby://localhost:1527/base", "app", "app", 0) loads org.apache.derby.jdbc.EmbeddedDriver, and getConnection then fails with the connection error dialog. Under the new lines, new DataBase("derby://localhost:1527/base", "app", "app") matches the first prefix and loads org.apache.derby.jdbc.ClientDriver. For the other example, new DataBase("derby:memory:test", "app", "app") skips "derby://", because the character after the colon is 'm', matches "derby:", and loads org.apache.derby.jdbc.EmbeddedDriver. That is the same driver index 0 gives today.

Nothing else in the class needs to change. getConnection still reads databaseName, user and password from the fields. CloseDB does not care how the driver was chosen. The header comment of the file describes the constructor as loading the driver class. I extend it to say that the driver comes from an index, a class name, or the name's prefix, so the summary stays accurate.

A test should pin down the mapping. driverFor("derby://h/x") returns the client driver, driverFor("derby:memory:x") and driverFor("DERBY:memory:x") return the embedded one, "mysql://h/x" gives the MySQL driver, "sqlite:file.db" the SQLite one, and "odbc:demo" the ODBC bridge. driverFor(null) and driverFor("postgresql://h/x") return null. The existing tests with index 0 and an in-memory name should keep passing. So should the three-argument constructor with the same in-memory name and "app"/"app", which should give a working connection through getConnection. The test cases with a null password should still reach ConnectDialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one JDBC connection and opens it lazily: the constructor loads the driver
- * class, or shows ConnectDialog when any credential is null; getConnection opens and caches one
+ * class, chosen by index into DB_DRIVERS, given by class name, or inferred from the prefix of the
+ * database name, or shows ConnectDialog when any credential is null; getConnection opens and caches one
  * Connection; and CloseDB closes it so that the next getConnection opens a fresh one. Failures are
  * shown in dialogs rather than thrown.
  */
@@ -22,8 +23,8 @@
     String password;
     String DBDriver;
     /**
-     * The constructor's driver argument picks from this array by position, so reordering it
-     * changes which driver an index loads.
+     * The int constructor's driver argument picks from this array by position, so reordering it
+     * changes which driver an index loads. URL_DRIVERS also refers to it by position.
      */
     public static final String[] DB_DRIVERS={
         "org.apache.derby.jdbc.EmbeddedDriver",
@@ -32,6 +33,19 @@
         "org.sqlite.JDBC",
         "sun.jdbc.odbc.JdbcOdbcDriver"
     };
+    /**
+     * Database name prefixes, as written after "jdbc:", checked in order; the first match picks
+     * the DB_DRIVERS entry at the same position in URL_DRIVERS. "derby://" must stay before
+     * "derby:" so that network names reach the client driver.
+     */
+    private static final String[] URL_PREFIXES={
+        "derby://",
+        "derby:",
+        "mysql:",
+        "sqlite:",
+        "odbc:"
+    };
+    private static final int[] URL_DRIVERS={1, 0, 2, 3, 4};
 
     Properties dbProperties ;
 
@@ -45,12 +59,31 @@
      *
      */
     public DataBase(String dbName,String user,String password,int driver){
+        // driver must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before the
+        // null checks run.
+        this(dbName, user, password, DB_DRIVERS[driver]);
+    }
+    /**
+     * Picks the driver from the prefix of the database name, for example "derby:memory:test"
+     * loads the embedded Derby driver and "mysql://host/base" the MySQL one.
+     * @param dbName the database name
+     * @param user the database user name
+     * @param password user password
+     */
+    public DataBase(String dbName,String user,String password){
+        this(dbName, user, password, driverFor(dbName));
+    }
+    /**
+     * @param dbName the database name
+     * @param user the database user name
+     * @param password user password
+     * @param driverClass full class name of the JDBC driver
+     */
+    public DataBase(String dbName,String user,String password,String driverClass){
         this.databaseName = dbName;
         this.user =user;
         this.password=password;
-        // driver must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before the
-        // null checks run.
-        this.DBDriver=DB_DRIVERS[driver];        
+        this.DBDriver=driverClass;
         if(dbName != null && user != null && password != null ){
             loadDriverName();
         }else{
@@ -59,12 +92,34 @@
     }
     
     public void loadDriverName(){
+        if(DBDriver == null){
+            JOptionPane.showMessageDialog(null, "Драйвер базы не определён\n"+databaseName);
+            return;
+        }
         try{
         // load class jdbc
         Class.forName(DBDriver);
         }catch(ClassNotFoundException ex){
             JOptionPane.showMessageDialog(null, "Драйвер базы не загружен\n"+ex.toString());
         }
+    }
+    
+    /**
+     * @param dbName the database name, as written after "jdbc:"
+     * @return the DB_DRIVERS entry whose prefix starts dbName, ignoring case, or null when
+     * dbName is null or no prefix matches
+     */
+    public static String driverFor(String dbName){
+        if(dbName == null){
+            return null;
+        }
+        for(int i = 0; i < URL_PREFIXES.length; i++){
+            String prefix = URL_PREFIXES[i];
+            if(dbName.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return DB_DRIVERS[URL_DRIVERS[i]];
+            }
+        }
+        return null;
     }
     
     public Connection getConnection(){
